While the user is searching, the bottom sheet coordinator no longer knows what was on screen before. Someone who opens the search from a half-expanded result list and then backs out can only be returned there if the calling screen has kept that state itself. The coordinator should offer a way to leave searching that brings back the earlier preset or result state, including its sheet position. It should tell the caller whether there was anything to leave, and optionally run a callback once the sheet has arrived. The search text stays as it is, and existing calls behave as before.

The coordinator keeps one `SearchState` in `stateFlow`, and `setState` simply overwrites it with `stateFlow.value = state`. That is enough for moving forward, but it loses information when the new value is `Searching`. The `Preset` and `SearchResult` states carry a sheet position, whereas `Searching` is a single object without one of its own to vary. Once it is in the flow, both the kind of the earlier state and its position are gone.

Take a concrete sequence. The flow holds `SearchResult(6)`, where 6 is the half-expanded position, and the activity calls `setState` with `Searching`. Under the present lines the flow then holds `Searching` and nothing else remembers the 6. If the user backs out, the caller has to supply a complete state, and unless it has stored the old one it can only pick a fixed one. A fixed choice such as `Preset(3)` would replace the user's results with the presets and leave the sheet expanded.

The activity could read `getCurrentState()` before it starts a search, but that returns only an `Int`, so it would also have to keep track of whether presets or results were showing. The coordinator already owns the flow and sees every transition in `setState`, so I want the memory to live there. A nullable `stateBeforeSearching` next to the pending callback fields is sufficient, because there is only ever one state to return to.

The recording belongs in `setState` rather than in the collector that applies layouts. A `StateFlow` conflates values, so a collector may miss a state that is quickly replaced, whereas `setState` sees each one synchronously. Three cases matter there. A state other than `Searching` clears the record. `Searching` on top of a different state stores that state. `Searching` on top of `Searching` stores nothing, since otherwise a second tap on the search field would overwrite the useful record with `Searching` itself.

`updateState` needs a closer look, because it also writes to the flow. Its own comment says that it keeps the kind of state and that for `Searching` it assigns the same object again. It therefore neither enters nor leaves `Searching`, and the record stays correct without any new code in that function. It would be a mistake to copy the reported position into the record at this point: the sheet reports expanded during a search, so a remembered 6 would turn into 3. I extend the comment to say so, because the idea looks tempting to a later reader.

The new function, `leaveSearching`, takes the record and passes it back through `setState`, which also clears it. With the same sequence as above, `SearchResult(6)` followed by `Searching` and then `leaveSearching()` puts `SearchResult(6)` back in the flow and returns true. A second call finds null, changes nothing and returns false. The Boolean result suits a back handler, which can fall through to its normal behaviour when no search is in progress. Since the record is non-null only during `Searching`, one null check covers both questions.

Returning through `setState` also means that I do not have to touch the sheet directly. As the file's header comment says, each new state selects a layout routine that sets the sheet's position and flags and toggles the lists, search bar and buttons. Restoring the old state therefore gets the same treatment as any other push, provided that `startCollectors` has run. Writing to the behavior from `leaveSearching` would duplicate that work and could disagree with the flow.

The activity already uses `setStateWithCallback` to run work after moving to a half-expanded result state, and the same need arises when a search is abandoned, for example to scroll a list once it is back in place. I therefore accept an optional callback and hand it to that function instead of inventing a second waiting mechanism. It shares the single pending slot, so a new callback replaces an older one. When there is nothing to leave, the callback does not run, and the false result tells the caller so.

I deliberately leave the search text alone. Clearing it may well trigger listeners in the activity, and a caller returning to results may want to keep the query visible. `refreshMarkers` already exists for callers that want an empty field. Existing callers keep their signatures, and the value that `setState` stores in the flow is the one it is given, as today.

Tests should pin the transitions through the public `state` flow. `Preset(4)`, then `Searching`, then leaving must give `Preset(4)`, and pushing `Searching` twice must not change that result. Calling `updateState(3)` during the search must not alter the position returned to. Moving from `Searching` to `SearchResult(6)` and then trying to leave must return false and keep `SearchResult(6)`. One more case should check that the callback waits for the sheet when the remembered position differs from the current one, and that it never runs when the function returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives the search-POI map screen's bottom sheet and the views around it from a single
- * SearchState flow. Callers push states through setState, setStateWithCallback or updateState.
+ * SearchState flow. Callers push states through setState, setStateWithCallback or updateState,
+ * and go back from Searching to the state before it through leaveSearching.
  * Once startCollectors has run, each new state selects a layout routine that sets the sheet's
  * position and flags and toggles the result lists, header padding, search bar, colors and map
  * buttons. A second collector feeds the sheet's own state changes back into the flow and fires a
@@ -54,6 +55,12 @@
     private var callback: (() -> Unit)? = null
     private var targetState: Int? = null
 
+    /**
+     * The Preset or SearchResult state that was current when Searching began, kept so that
+     * leaveSearching can return to it. Null whenever the flow does not hold Searching.
+     */
+    private var stateBeforeSearching: SearchState? = null
+
     private val searchBar: SearchBarController by lazy {
         SearchBarController(binding, activity)
     }
@@ -335,7 +342,9 @@
     /**
      * Keeps the kind of state and replaces only the sheet position. Example: Preset(3) with 4
      * becomes Preset(4), while Preset(4) with 4 stays unchanged. For Searching, the same object is
-     * assigned again, which StateFlow treats as no change, so no collector runs.
+     * assigned again, which StateFlow treats as no change, so no collector runs. The state kept
+     * for leaveSearching is not touched either: the sheet reports expanded during Searching, and
+     * that must not replace the position to return to.
      */
     fun updateState(newState: Int) {
         when (val currentState = this.state.value) {
@@ -402,7 +411,17 @@
      * Must stay declared after stateFlow, because property initializers run top to bottom.
      */
     val state: StateFlow<SearchState> = stateFlow.asStateFlow()
+
+    /**
+     * Entering Searching records the state that was current, so that leaveSearching can return to
+     * it. A repeated Searching keeps the first record, and any other state discards it.
+     */
     fun setState(state: SearchState) {
+        if (state !is SearchState.Searching) {
+            stateBeforeSearching = null
+        } else if (stateFlow.value !is SearchState.Searching) {
+            stateBeforeSearching = stateFlow.value
+        }
         stateFlow.value = state
     }
 
@@ -418,6 +437,26 @@
         if (bottomSheetBehaviorState.state == state.bottomSheetState) {
             clearCallbackForRace()
         }
+    }
+
+    /**
+     * Returns to the Preset or SearchResult state that was current when Searching began, sheet
+     * position included. Example: SearchResult(6), then Searching, then this call gives
+     * SearchResult(6) again. The result is true if Searching was left. Outside Searching the call
+     * changes nothing, does not run the callback and returns false.
+     *
+     * The optional callback follows the rules of setStateWithCallback: it runs once the sheet is
+     * at the restored position, and it replaces any callback that is still pending. The search
+     * text is left as it is; refreshMarkers clears it.
+     */
+    fun leaveSearching(onLeftCallback: (() -> Unit)? = null): Boolean {
+        val previousState = stateBeforeSearching ?: return false
+        if (onLeftCallback != null) {
+            setStateWithCallback(previousState, onLeftCallback)
+        } else {
+            setState(previousState)
+        }
+        return true
     }
 
     fun scrollListToPosition(recyclerView: RecyclerView, targetPosition: Int) {
